The video presenter repeats itself in two places. Filling the info panel with a channel's name, number, current programme and the next two programmes is written out in full twice: once when a channel starts and once in the periodic guide refresh. Stepping up and down the channel list is also two near-identical method bodies that differ only in direction. If the panel layout or the stepping rule changes, every copy has to be changed in the same way. I want each of these to live in one place, with no change in what users see or in how the up and down keys behave.

The presenter writes the info panel in two spots. `playChannel` calls `videoView.setPanelInfoText` with five arguments built from the current channel: `getName()`, the number turned into a string with `"" + getNumber()`, `getCurrentTvProgText()`, and `getTvProgFullTextByIndex(1)` and `(2)` for the next two programmes. The runnable inside `startTimerUpdateChannelInfo` repeats that same five-argument call on the UI thread, after reading the current channel again from `channelList`. The two copies match today, but nothing keeps them matched. If someone adds a third upcoming programme or formats the number differently and only edits one copy, the panel looks different right after a channel change than it does 30 seconds later.

`playChannelUp` and `playChannelDown` have the same problem on a smaller scale. Each asks `getNextOrPrevChannel` for a neighbour, checks for null, sets the current channel id on `channelList` and calls `toChannel()`. The only difference is the shift, -1 or 1. The real logic already sits in `getNextOrPrevChannel`. Up and down only wrap it, and they wrap it twice.

My plan is a private method that takes a `Channel` and fills the panel from it, plus a private method that takes a shift and performs the step. `playChannel` passes its `curChannel` to the panel method. The timer's inner runnable passes `channelList.getCurrentChannel()`. The two public step methods keep their names and signatures, because the activity calls `playChannelUp` and `playChannelDown` directly, and each becomes a one-line call with -1 or 1.

I looked at other shapes. One is to have the panel method read the current channel itself and take no argument. That fits the timer, but `playChannel` already holds `curChannel` after its null check, and reading it again there would look like a second lookup that could return something else. Passing the channel in keeps both call sites honest about which channel they show. The other is to merge the two step methods into one public method that takes the shift. That would change the API callers use, which I want to avoid, so the public pair stays as thin delegates.

One detail in the timer matters. The outer runnable checks `cChannel != null` on the executor thread. The inner runnable then reads `channelList.getCurrentChannel()` again and dereferences it with no null check. I keep that exactly as it is. The inner runnable still reads the channel fresh inside its `videoView != null` guard and hands it to the helper, which dereferences it the same way. If the current channel turned null between the two reads, the failure would be the same as today. Adding a guard is a separate decision, not part of removing duplication, so the comment saying the inner runnable reads the current channel again stays true.

On the panel side, take a channel named "Ten" with number 10 whose guide has three entries. Today `playChannel` sends "Ten", "10", the current programme text and the full texts at indices 1 and 2. The helper builds the same five values in the same order from the same getters, so the view gets identical strings. The timer path uses the same helper, so at each 30-second tick the view again gets the same five values for whatever channel is current.

On the stepping side, take five channels with the current one at index 0. Today `playChannelUp` asks for shift -1. `getNextOrPrevChannel` computes target index -1, which fails the `targetIndex >= 0` check, returns null, and nothing happens. With the new helper, up passes -1, gets the same null, and again does nothing. With the current channel at index 2, down passes 1, gets the channel at index 3, sets its id and calls `toChannel()`, the same calls in the same order as now. The comment about the -1 shift at index 0 stays above the call in `playChannelUp`, where it is still accurate.

Nothing outside these methods needs to change. `toChannel`, `getNextOrPrevChannel` and the view interface stay as they are. Banner handling, the socket and the server check in `playChannel` keep their order around the panel call: socket first, then panel text, then playback, then the check. The existing comment that describes that sequence remains correct, because the panel step is now a single call in the same position.

A test should pin both paths. With a stubbed view, it should check that `playChannel` and one tick of the info timer each produce the same `setPanelInfoText` arguments for a given channel. For stepping, it should cover up at the first index and down at the last index doing nothing, and a middle index moving one place in each direction and calling `toChannel`, so that both public methods are proven to reach the shared helper with the right sign.

The risk is low. Only private code is introduced, every public method keeps its behaviour, and the threads involved do not change. The panel helper runs on the UI thread in both uses: `playChannel` is driven from the fragment and the activity, and the timer posts through `runOnUiThread`.

@@ -208,17 +208,24 @@
         // toChannel and so run playChannel again.
         startChannelStat(curChannel);
 
+        showPanelInfo(curChannel);
+
+        startPlayer();
+
+        checkChannelStatus(curChannel);
+    }
+
+    /**
+     * Fills the info panel with the channel's name, number, current programme and the next two.
+     */
+    private void showPanelInfo(Channel channel) {
         videoView.setPanelInfoText(
-                curChannel.getName(),
-                "" + curChannel.getNumber(),
-                curChannel.getCurrentTvProgText(),
-                curChannel.getTvProgFullTextByIndex(1),
-                curChannel.getTvProgFullTextByIndex(2)
+                channel.getName(),
+                "" + channel.getNumber(),
+                channel.getCurrentTvProgText(),
+                channel.getTvProgFullTextByIndex(1),
+                channel.getTvProgFullTextByIndex(2)
         );
-
-        startPlayer();
-
-        checkChannelStatus(curChannel);
     }
 
     public void startPlayer() {
@@ -360,15 +367,19 @@
     public void playChannelUp() {
         // Shift -1 moves to the previous list index. At index 0 the result is null and nothing
         // changes.
-        Channel ch = getNextOrPrevChannel(-1);
-        if (ch != null) {
-            channelList.setCurrentChannelId(ch.getId());
-            toChannel();
-        }
+        playShiftedChannel(-1);
     }
 
     public void playChannelDown() {
-        Channel ch = getNextOrPrevChannel(1);
+        playShiftedChannel(1);
+    }
+
+    /**
+     * Makes the channel shift places away from the current one current and plays it; past either
+     * end of the list nothing changes.
+     */
+    private void playShiftedChannel(int shift) {
+        Channel ch = getNextOrPrevChannel(shift);
         if (ch != null) {
             channelList.setCurrentChannelId(ch.getId());
             toChannel();
@@ -416,14 +427,7 @@
                         @Override
                         public void run() {
                             if (videoView != null) {
-                                Channel curChannel = channelList.getCurrentChannel();
-                                videoView.setPanelInfoText(
-                                        curChannel.getName(),
-                                        "" + curChannel.getNumber(),
-                                        curChannel.getCurrentTvProgText(),
-                                        curChannel.getTvProgFullTextByIndex(1),
-                                        curChannel.getTvProgFullTextByIndex(2)
-                                );
+                                showPanelInfo(channelList.getCurrentChannel());
                             }
                         }
                     });
